The progress indicator in the modern blue speedometer always starts at Canvas angle 40 and sweeps at most 280 degrees, because both numbers are written straight into the painter. A dial with a different layout, such as a 270-degree gauge that starts at the lower left, cannot reuse this painter. Its arc and pointer would not line up with the face. Callers should be able to choose where the progress arc starts and how far full progress reaches. The current layout stays the default, so the existing speedometer looks exactly as it does now.

The painter turns a progress value between 0 and 1 into two shapes: a stroked arc and a thin triangular pointer. In `initProgressView`, `angleLength` is `progress * 280` and `progressAngle` is `40 + angleLength`. In `draw`, the arc is drawn from 40 with a sweep of `angleLength + 1.5f`. The start angle 40 therefore appears in two places and the range 280 in one, all as bare literals. The header comment restates those same numbers.

Nothing about the drawing itself depends on those values being 40 and 280. The pointer maths only needs `progressAngle`. It converts that to `baseOffset = 90 - progressAngle` and places the tip and the two base corners with sin for x and cos for y. The arc only needs a start and a sweep. The layout is fixed only because the numbers are inlined, so the painter suits exactly one dial face. That is the gap: any other gauge geometry needs a copy of the whole class.

I want the start angle and the full-progress sweep to become per-instance state. They default to 40 and 280, and one public call changes them. I store them as `startAngle` and `sweepAngle` floats initialised with those defaults. The existing speedometer never calls the new setter, so it builds exactly the same geometry as today. `setProgress` and `onSizeChanged` keep their signatures and behaviour.

Inside `initProgressView`, `angleLength` becomes `progress * sweepAngle` and `progressAngle` becomes `startAngle + angleLength`. `draw` passes `startAngle` to `drawArc` instead of 40. Everything downstream, including `baseOffset`, the 1.5 degree corners and the extra 1.5 degrees on the arc sweep, already works from `progressAngle` and `angleLength`. That part needs no change, and the pointer keeps sitting on the arc end for any range.

I considered two separate setters, one for the start and one for the sweep. Each would trigger its own rebuild of the path. A caller changing both would briefly have a mismatched pair, and `initProgressView` would run twice. A single setter taking both values matches how a dial layout is actually described: where it begins and how far it goes. It follows the same pattern as `setProgress`, which is to clamp, store, then call `initProgressView`. I also add plain getters so a view can read back the range, for example to lay out labels. They are cheap and have no side effects.

I also considered moving the range into the constructor. The constructor has one caller that passes only a `Context`, and adding required parameters would break it. An extra overload would be the stock "default overload" pattern and still leave the range fixed after construction. A setter is simpler and allows the layout to change at runtime.

The edge cases are in the sweep. `drawArc` draws the whole oval once the sweep reaches 360. A negative sweep would run counterclockwise while the extra 1.5 degrees still pushed the other way, and the pointer would no longer sit at the arc's clockwise end. So I clamp the sweep to 0 through 360, in the same way `setProgress` clamps progress to 0 through 1. At a sweep of 0 the arc is only the 1.5 degree stub and the pointer stays at the start, which is consistent with how progress 0 looks today. At 360 with full progress, the arc sweep is 361.5, which Canvas treats as a complete circle, and the pointer lands back on the start angle. The start angle needs no clamping. Canvas accepts any angle, and sin and cos of `90 - progressAngle` are periodic, so 400 and 40 give identical shapes.

Ordering matters because the view may configure the painter before it knows its size. `initProgressView` returns early while `center` is null, so the setter stores the values and returns without touching geometry. The later `onSizeChanged` call then builds the arc and pointer with the new range. If the range changes after sizing, the setter's own `initProgressView` call rebuilds at once, and the next `draw` shows it.

With the defaults and progress 0.25, `angleLength` is 70 and `progressAngle` is 110, so `baseOffset` is −20. The arc is drawn from 40 with a sweep of 71.5. That is exactly what the present lines produce. After calling the setter with 135 and 270, the same progress gives an `angleLength` of 67.5 and a `progressAngle` of 202.5, so `baseOffset` is −112.5. The arc now starts at 135 and sweeps 69 degrees, and the pointer's tip is at half the radius pointing toward 202.5 degrees, just past straight left.

A second example is progress 0 under that same 135/270 range. Today's lines would always start the stub at 40, whatever the face looks like. With the new state, the 1.5 degree stub and the pointer both appear at 135, where the custom dial's zero mark would be.

Several comments quote the fixed numbers and become false as written. The header says the arc runs from Canvas angle 40 over progress × 280 degrees and lists only `setProgress` and `onSizeChanged` as feeding `initProgressView`. I reword it to describe a start angle and sweep that default to those values, and I name the new entry point. The `baseOffset` comment's worked example, progress 0.5 giving a `progressAngle` of 180, is only true for the default range, so I qualify it. The comment in `draw` about the short arc at progress 0 stays accurate.

A test should pin down four things. A freshly built painter gives the same `angleLength` and arc start as before for several progress values. The setter clamps sweeps above 360 and below 0 and reports the clamped values through the getters. Setting the range before `onSizeChanged` takes effect once the size arrives. For a non-default range, the pointer tip lies at `innerRadius` from the center along `startAngle + progress * sweepAngle`.

@@ -1,9 +1,10 @@
 /*
- * Draws the moving progress indicator: a stroked arc just inside 85% of the radius from Canvas
- * angle 40 over progress × 280 degrees, plus a filled triangular pointer whose tip sits at half
- * the radius and whose base straddles the arc end. setProgress and onSizeChanged both feed
- * initProgressView, which rebuilds the stroke width, arc oval and pointer path once a center is
- * known. draw then reuses one paint for both shapes.
+ * Draws the moving progress indicator: a stroked arc just inside 85% of the radius from a start
+ * Canvas angle (40 by default) over progress × sweep degrees (280 by default), plus a filled
+ * triangular pointer whose tip sits at half the radius and whose base straddles the arc end.
+ * setProgress, setArcRange and onSizeChanged all feed initProgressView, which rebuilds the stroke
+ * width, arc oval and pointer path once a center is known. draw then reuses one paint for both
+ * shapes.
  */
 package com.valsaren.components.speedometers.modern_blue.painters;
 
@@ -27,6 +28,11 @@
     private float progress;
     private float angleLength;
 
+    // Canvas angle, clockwise from +x, at which the arc starts, and the sweep that progress 1
+    // covers. The defaults give the 40 to 320 degree layout.
+    private float startAngle = 40;
+    private float sweepAngle = 280;
+
     private double progressAngle;
 
     public BlueDynamicProgressLinePainter(Context context) {
@@ -45,9 +51,9 @@
         if (center == null)
             return;
 
-        angleLength = progress * 280;
+        angleLength = progress * sweepAngle;
         // progressAngle is the Canvas angle, clockwise from +x, where the arc ends.
-        progressAngle = 40 + angleLength;
+        progressAngle = startAngle + angleLength;
 
         int innerRadius = (int)(radius * 0.5);
         // Integer division: radius 450 gives a 10 px line.
@@ -66,9 +72,9 @@
         Point ext1 = new Point();
         Point ext2 = new Point();
 
-        // Converts the Canvas angle to the sin-for-x, cos-for-y form used below. Progress 0.5
-        // gives progressAngle 180 and baseOffset −90, putting the tip at (center.x − innerRadius,
-        // center.y), left of center.
+        // Converts the Canvas angle to the sin-for-x, cos-for-y form used below. With the default
+        // range, progress 0.5 gives progressAngle 180 and baseOffset −90, putting the tip at
+        // (center.x − innerRadius, center.y), left of center.
         double baseOffset = 90 - progressAngle;
         inner.x = (int)(center.x + innerRadius * Math.sin(Math.toRadians(baseOffset)));
         inner.y = (int)(center.y + innerRadius * Math.cos(Math.toRadians(baseOffset)));
@@ -98,7 +104,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The extra 1.5 degrees carries the line to the far base corner of the pointer, so even at
         // progress 0 a short arc is drawn.
-        canvas.drawArc(lineOval, 40, angleLength + 1.5f, false, paint);
+        canvas.drawArc(lineOval, startAngle, angleLength + 1.5f, false, paint);
     }
 
     @Override
@@ -119,4 +125,30 @@
 
         initProgressView();
     }
+
+    /**
+     * Moves the arc the progress runs along. startAngle is the Canvas angle, clockwise from +x,
+     * where progress 0 sits; sweepAngle is how far progress 1 reaches from there. The sweep is
+     * clamped to 0..360 so the arc always runs clockwise and never wraps past a full turn.
+     */
+    public void setArcRange(float startAngle, float sweepAngle) {
+        if (sweepAngle > 360)
+            sweepAngle = 360;
+
+        if (sweepAngle < 0)
+            sweepAngle = 0;
+
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+
+        initProgressView();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
 }
